The country code picker shows every country it is given, and the adapter offers no way to narrow that list. Someone whose country is not near the top has to scroll to find it. Let the screen pass in search text so that only matching countries are shown, by name or by dialling code. Letter case, accents and a leading plus sign should not matter. Clearing the text should bring the full list back, in the usual order, and a search in progress should survive a new list arriving. Until a search is made, nothing should look different.

The adapter keeps one list, `data`, and uses it for everything. The `init` block fills it from `sortData(listData)`, `swapData` fills it from `sortData(newData)`, `getItemCount` returns its size, and `onBindViewHolder` reads the row at `position` from it. The rows on screen are therefore always the complete list. A screen that wanted to offer a search field would have nothing to call except `swapData`.

A screen could filter on its own and hand the shorter list to `swapData`, and that would work with the present code. However, the screen would then have to keep the full list itself and re-filter it whenever either the text or the list changes. The adapter already holds the full sorted list and knows the entry type, so the filter is better placed here. I considered Android's `Filterable` interface, but it brings a background thread and a results object. That is more machinery than one pass over a list of countries needs.

The central decision is to keep two lists. `data` stays the complete sorted list, and a new `visibleData` holds the entries that match the current text. Filtering `data` in place would lose the entries that do not match, so clearing the text could not bring them back. With two lists, each search starts again from the full set, and going from a longer text back to a shorter one widens the result correctly.

Row count and binding must move to `visibleData` together. If `getItemCount` used the filtered list while `onBindViewHolder` still read `data`, the screen would show the right number of rows with the wrong countries in them. If it were the other way round, `get(position)` could run past the end of the shorter list. The null behaviour carries over: `applyFilter` returns null for a null list, so `visibleData?.size ?: 0` still gives zero rows.

For names I want a match anywhere in the text, ignoring case and accents. A person looking for Côte d'Ivoire may well type "cote", and a plain case-insensitive `contains` would miss it because "ô" and "o" are different characters. `foldForSearch` decomposes the text with `Normalizer` and drops the non-spacing marks, and it is applied to both the typed text and the name. The folding is used only for comparison, so the name in the entry itself is untouched.

For codes I want a prefix match instead. Typing "1" should offer codes that begin with 1, not every code with a 1 somewhere in it. People also write dialling codes with a plus sign, so one leading "+" is dropped from the typed text and from the stored code before they are compared. I assume the stored codes are probably bare digits, but removing the prefix on both sides makes the result the same either way. A lone "+" leaves an empty prefix, which every code starts with, so the full list stays visible until the first digit is typed.

Take three entries: Canada with code 1, Côte d'Ivoire with code 225 and Spain with code 34. Today `getItemCount` returns 3 for them, and nothing the user types can change that. With the filter, "cote" leaves only Côte d'Ivoire and `getItemCount` returns 1. The text "+34" matches no name, but its code prefix becomes "34", so only Spain remains. Text of only spaces is trimmed to nothing and treated as no filter, so all three rows come back.

The text also has to outlive a list change. The dialog fragment builds the adapter with a listener and a list, and later calls `swapData` with the countries from a configuration result, so a user may already be typing when the new list arrives. `swapData` therefore runs the stored text over the new list before it notifies. Filtering keeps relative order, so the matches appear in the order `sortData` gave them and need no second sort.

Existing callers see no difference. The constructor and `swapData` keep their parameters, and `filterText` starts as null, in which case `applyFilter` returns the list it was given. `filterCountries` returns early when the trimmed text has not changed, so an extra space at the end of a word does not rebind every row. When the text does change it calls `notifyDataSetChanged`, as `swapData` does. `DiffUtil` could animate the difference, but that would be a separate choice about how the list looks. The dialog still needs a text field that calls `filterCountries`.

A test should pin down the row count for a name fragment, for an accented name typed without its accent, and for a code with and without the plus sign. It should also check that "2" does not match code 34, and that null or blank text restores every row. The most valuable case sets a text, calls `swapData` with another list, and then checks that only the matches of the new list are counted and bound. One more case should confirm that filtering a null list still gives zero rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of phone country codes; each row shows the name and code and reports a
  * tap to the selection listener. Lists from the constructor and from swapData both pass through
- * sortData before being stored, so binding reads positions in sorted order. A null list stays null
- * and shows as zero rows.
+ * sortData before being stored. Rows are counted and bound from the stored entries that match the
+ * text given to filterCountries, still in sorted order; without such text, every entry is shown. A
+ * null list stays null and shows as zero rows.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
@@ -13,16 +14,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.CountryDrawerListItemBinding
+import java.text.Normalizer
 
 class CountryAdapter(
     private var listener: CountrySelectorTakeoverDialogFragment.OnCountrySelectedListener?,
     listData: List<PhoneCodeListWrapper>?
 ) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
 
+    // every entry in sorted order, whatever the filter is
     private var data: List<PhoneCodeListWrapper>? = listData
+
+    // the entries of data that match filterText; positions refer to this list
+    private var visibleData: List<PhoneCodeListWrapper>? = null
+
+    // trimmed search text, or null when every entry is shown
+    private var filterText: String? = null
 
     init {
         data = sortData(listData)
+        visibleData = applyFilter(data)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,7 +45,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return visibleData?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,14 +70,46 @@
         return null
     }
 
+    // Shows only the countries whose name contains the text or whose code starts with it. Null or
+    // blank text shows every country again. The text stays in force when swapData brings a new list.
+    fun filterCountries(text: CharSequence?) {
+        val newText = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        visibleData = applyFilter(data)
+        // Rebinds every row, since a new text can add, remove or move any item.
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(list: List<PhoneCodeListWrapper>?): List<PhoneCodeListWrapper>? {
+        val text = filterText ?: return list
+        val namePart = foldForSearch(text)
+        // Codes are compared without a leading plus, so "+34" and "34" find the same country.
+        val codePrefix = text.removePrefix("+")
+        return list?.filter {
+            val name = foldForSearch("${it.phoneCode.name}")
+            val code = "${it.phoneCode.code}".removePrefix("+")
+            name.contains(namePart, ignoreCase = true) || code.startsWith(codePrefix)
+        }
+    }
+
+    // Splits accented letters into letter and mark and drops the marks, so "cote" finds "Côte".
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     fun swapData(newData: List<PhoneCodeListWrapper>?) {
         data = sortData(newData)
+        visibleData = applyFilter(data)
         // Rebinds every row, since the new sort can move any item.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val wrapper = data?.get(position)
+        val wrapper = visibleData?.get(position)
         val phoneCode = wrapper?.phoneCode
         if (wrapper == null || phoneCode == null) {
             return
